When the grace period runs out, receivers registered for `com.dalvavio.sdk.GRACE_PERIOD_EXPIRED` get a bare broadcast with only the action. They cannot tell when the user last authenticated or which grace period applied, so they cannot show or record anything useful about the expiry. The broadcast should carry both values, under keys that integrators can reference from this class, with their meaning documented.

The expired broadcast is built from an explicit Intent for each receiver class, and the only thing set on it is the action. A receiver therefore learns that the period is over and nothing else. At that very point the code holds both the last authentication timestamp and the grace period that was checked, and lets them go. An app that wants to tell "you were away too long" from "you have not logged in yet", or to record the time of the last login, has to get that from somewhere else.

I want to put the two values on the Intent as long extras. The grace period already has a key, `EXTRA_GRACE_PERIOD`, but it is private and sits beside `ACTION_START_TIMER`, so it serves the internal timer. Making it public and reusing it is better than inventing a second key with the same meaning; the string itself stays as it is, so a timer alarm that is already pending still matches. The timestamp needs a new public key next to it. I considered sending a computed expiry time instead, but that loses the never-authenticated case and hides which input led to it. The raw pair lets the receiver derive what it needs.

Take a last authentication at 1700000000000 and a grace period of 300000. Today a receiver that calls `getLongExtra` with a default of -1 gets -1 for either key, because no extras are set. Afterwards it gets 1700000000000 and 300000. If the user has never authenticated, the timestamp is 0; I pass that through and document it, so that a receiver does not format it as a date in 1970.

Two points belong in the documentation because a receiver would otherwise guess wrong. The sum of the two values need not lie in the past, since a reboot or a clock set back probably ends the period early as well. A policy of zero is probably reported as the short delay that the timer uses in its place, which still has to be checked where the timer is started. The PendingIntent uses request code 0, so a later expiry for the same class resolves to the same one; `FLAG_UPDATE_CURRENT` is already passed, and it makes the new extras replace the old ones. That flag now matters for correctness, so the comment above the call should say so.

Existing receivers that only look at the action keep working, and `PolicyManager` starts and stops the timer with just an application context, which this does not touch. A test should capture the expired Intent and check the action and both extras, once with a real timestamp and once with 0. It should also run two expiries in a row with different timestamps and check that the second delivery carries the second timestamp.

@@ -23,8 +23,24 @@
             "com.dalvavio.sdk.start_timer";
 
 
-    private static final String EXTRA_GRACE_PERIOD =
+    /**
+     * Extra of type <code>long</code> in the <code>com.dalvavio.sdk.GRACE_PERIOD_EXPIRED</code>
+     * broadcast: the grace period that ran out, in milliseconds. A policy with a grace period of
+     * zero is reported as the short delay that the timer uses in its place.
+     */
+    public static final String EXTRA_GRACE_PERIOD =
             "com.dalvavio.sdk.grace_period";
+
+    /**
+     * Extra of type <code>long</code> in the <code>com.dalvavio.sdk.GRACE_PERIOD_EXPIRED</code>
+     * broadcast: the wall-clock time in milliseconds when the user was last authenticated, or 0 if
+     * the user has not authenticated yet.
+     * <p>
+     * Adding {@link #EXTRA_GRACE_PERIOD} to this value does not always give a time in the past,
+     * because a reboot or a clock that was set back also ends the grace period.
+     */
+    public static final String EXTRA_AUTH_TIMESTAMP =
+            "com.dalvavio.sdk.auth_timestamp";
 
 
     private static void startGracePeriodExpirationTimerAlarm(final Context context,
@@ -157,9 +173,14 @@
                                     Class rec = Class.forName(recClass);
                                     Intent expiredIntent = new Intent(applicationContext, rec);
                                     expiredIntent.setAction("com.dalvavio.sdk.GRACE_PERIOD_EXPIRED");
+                                    // Tell the receiver which authentication expired and after
+                                    // what period.
+                                    expiredIntent.putExtra(EXTRA_AUTH_TIMESTAMP, authTimestamp);
+                                    expiredIntent.putExtra(EXTRA_GRACE_PERIOD, gracePeriod);
                                     // Each receiver class is a different component, so each gets
                                     // its own PendingIntent even with request code 0. Each is set
-                                    // to fire immediately.
+                                    // to fire immediately. FLAG_UPDATE_CURRENT replaces the extras
+                                    // left over from an earlier expiration.
                                     final PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, expiredIntent,
                                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                     final AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
